The lock on the auto privacy button is a single flag, so the last caller always wins. If two steps lock it and one finishes, the button becomes tappable while the other step is still running. The recorded reason then names the finished step. Several steps should be able to keep the button locked independently, with the button opening only once all of them have let go. The reported reason should name a step that still keeps it locked. A pending step should be able to ask for this too, and the active reasons should be readable and droppable together. Existing calls must behave as today.

The lock state today is one Boolean, `stateLocked`, and `isLocked()` simply returns it. `setLocked` overwrites it, and so does `lockTouch`, which also stores its `reason` in `lockReason`. Nothing records how many parties wanted the lock. The reason is only a label for the latest call, and its comment says so: it is why the button was last locked or unlocked.

That is enough while only one step at a time touches the button. It fails once two steps overlap. Suppose one step calls `lockTouch("download", true)` and a second calls `lockTouch("scan", true)`. When the second finishes, it calls `lockTouch("scan", false)`. Now `stateLocked` is false and `getLockReason()` returns "scan", although the download step never asked for the button to open. The user can tap it too early, and the reason points at the step that has already finished.

The obvious repair is to make `lockTouch` itself remember reasons, so that an unlock only removes its own. I decide against that. The function accepts any text on unlock, and a caller may well lock with one reason and unlock with another, since today only the Boolean matters. Under the stricter reading such a caller would leave the button locked for good. The same goes for `setLocked(false)`, which carries no reason at all. So the existing switch keeps its last-writer behaviour, and the independent locks become a second layer that callers opt into.

The second layer is a list of reasons, `lockHolds`, with `holdLock(reason)` and `releaseLock(reason)` around it. The button counts as locked if the plain switch is on or the list is not empty. I put that rule in the getter of `stateLocked` rather than in `isLocked()`, because `stateLocked` is a public property and other code may read it directly. With the rule in the getter, both ways of asking give the same answer, and `isLocked()` needs no change.

The setter of `stateLocked` stays the default one and still writes the backing field. Writing false while a hold is left therefore does not open the button, but the value is not lost either: once the last hold goes, the switch decides again. If someone calls `setLocked(true)` during a hold, the button stays locked after the release, which is what that caller asked for. As long as nobody calls `holdLock`, directly or through a pending step, the list is empty and the property reads exactly what was last written.

With the new calls, the overlapping case goes like this. After `holdLock("download")` and `holdLock("scan")` the list is "download", "scan". `releaseLock("scan")` leaves "download", returns false because the button is still locked, and `getLockReason()` returns "download". `releaseLock("download")` empties the list and returns true. If `lockTouch` was never called, `getLockReason()` then returns null, the initial value of `lockReason`.

`getLockReason()` has to prefer the holds, because a hold can be what keeps the button locked when the last `lockTouch` was an unlock. It returns the most recent hold if there is one and otherwise falls back to `lockReason`, as today. One case deserves attention: if a hold is active and `lockTouch("drag", true)` follows, the hold's reason is still reported. Both are true reasons at that moment, so this is acceptable, and "drag" shows up once the holds are gone.

I considered a counter per reason, so that two calls of `holdLock` with the same text would need two releases. I prefer the idempotent form. A step that is restarted can easily hold twice and release once, and with a counter the button would then never open. Holding a reason again just moves it to the end of the list, so it becomes the one that `getLockReason()` reports. Two steps that must be independent simply use different texts.

`updatePending` is a natural place to offer this, because it already receives a `tag` and a start and end signal, yet uses the tag only for its log line. An optional `lockWhilePending` parameter, false by default, makes the pending step hold the lock under its tag. The end signal releases that tag whether or not the option is repeated, so the finishing call looks the same as today. For a tag without a hold the release does nothing, and current callers see no difference. I add `@JvmOverloads` so that a Java caller with two arguments would keep compiling as well.

As an example, `updatePending("detect", true, lockWhilePending = true)` locks the button. A following `setLocked(false)` from elsewhere leaves `isLocked()` true, where a lock made with `setLocked(true)` would already be gone. `updatePending("detect", false)` then opens the button. The `pending` flag itself remains a single Boolean set by the latest call. Another tag reporting false clears `pending` but does not release "detect", because only the matching tag is removed from the list.

A step that is cancelled may never send its end signal, and that would be the main danger of holds. For that reason there is also `releaseAllHolds()`, which drops every hold without touching the plain switch, and `getLockHolds()`, which shows which reasons are still active. Both release functions return true only when the call actually took a hold away and left the button unlocked, so a caller can use the result to decide whether to refresh the view.

Detection work probably reports from more than one thread in places, which still has to be checked. A mutable set could be read in the middle of a change, so `lockHolds` is an immutable list that is replaced as a whole. This does not make two simultaneous writers safe, but neither do the plain fields beside it, and I do not want to introduce synchronisation for this one property. The editor creates the object with `PrivacyInfo()`, and the constructor takes no new argument.

A test should pin down the two overlapping holds with their return values and reasons, and that `setLocked(false)` and `stateLocked = false` do not end a hold. It should also cover a repeated hold that needs one release, and a `setLocked(true)` that outlives the hold. For pending steps it should check that only the matching tag releases, and that the two-argument call never locks. Finally, it should run `lockTouch` and `setLocked` without any hold and expect today's values for `isLocked()` and `getLockReason()`.

@@ -43,9 +43,18 @@
     var pending: Boolean = false
         private set
 
-    fun updatePending(tag: String, pending: Boolean) {
+    /**
+     * Sets [pending] on behalf of [tag]. With [lockWhilePending] the auto privacy button is also
+     * held locked under [tag], until [tag] reports that it is no longer pending.
+     */
+    @JvmOverloads
+    fun updatePending(tag: String, pending: Boolean, lockWhilePending: Boolean = false) {
         LogHub.logLazy("PrivacyInfo") { "updatePending: $tag to $pending" }
         this.pending = pending
+        when {
+            !pending -> releaseLock(tag)
+            lockWhilePending -> holdLock(tag)
+        }
     }
 
     var guideComputing = false
@@ -58,7 +67,12 @@
 
     var partialScreenshot = false
 
+    /**
+     * Whether the auto privacy button is locked. Writing it moves only the plain switch, like
+     * [setLocked] and [lockTouch] do; it reads true as long as any hold of [holdLock] is left.
+     */
     var stateLocked = false
+        get() = field || lockHolds.isNotEmpty()
 
     var firstGuideMode = false
 
@@ -122,21 +136,70 @@
 
     fun needDownload() = checking
 
-    /** Why the auto privacy button was last locked or unlocked. */
+    /** Why the auto privacy button was last locked or unlocked through [lockTouch]. */
     private var lockReason: String? = null
 
+    /**
+     * The reasons that hold the auto privacy button locked, the latest last, each at most once.
+     * The list is replaced and never changed in place, so a reader always sees a whole one.
+     */
+    private var lockHolds: List<String> = emptyList()
+
     fun isLocked() = stateLocked
 
+    /** Sets the plain switch. Switching it off leaves the holds of [holdLock] in force. */
     fun setLocked(locked: Boolean) {
         stateLocked = locked
     }
 
+    /**
+     * Sets the plain switch and records why. The last call wins, whatever its [reason]; a step
+     * that must not be unlocked by another one uses [holdLock] instead.
+     */
     fun lockTouch(reason: String, locked: Boolean) {
         lockReason = reason
         stateLocked = locked
     }
 
-    fun getLockReason() = lockReason
+    /**
+     * Holds the auto privacy button locked for [reason], until [releaseLock] is called with the
+     * same reason. Holding a reason again does not count twice, it only makes it the latest.
+     */
+    fun holdLock(reason: String) {
+        lockHolds = lockHolds - reason + reason
+        LogHub.logLazy("PrivacyInfo") { "holdLock: $reason, holds: $lockHolds" }
+    }
+
+    /**
+     * Ends the hold of [reason]; does nothing if there is none.
+     *
+     * @return true if this took the last hold away and the button is unlocked now
+     */
+    fun releaseLock(reason: String): Boolean {
+        if (reason !in lockHolds) return false
+        lockHolds = lockHolds - reason
+        LogHub.logLazy("PrivacyInfo") { "releaseLock: $reason, holds: $lockHolds" }
+        return !stateLocked
+    }
+
+    /**
+     * Ends every hold, for steps that were dropped before they could release their own.
+     * The plain switch keeps its value.
+     *
+     * @return true if there was a hold and the button is unlocked now
+     */
+    fun releaseAllHolds(): Boolean {
+        if (lockHolds.isEmpty()) return false
+        LogHub.logLazy("PrivacyInfo") { "releaseAllHolds" }
+        lockHolds = emptyList()
+        return !stateLocked
+    }
+
+    /** The reasons that hold the button locked now, the latest last. */
+    fun getLockHolds() = lockHolds
+
+    /** The latest reason that still holds the button, or else the last one of [lockTouch]. */
+    fun getLockReason() = lockHolds.lastOrNull() ?: lockReason
 
     companion object
 
